The session card for a signed-in phone draws empty lines when data is missing. If a session has no app name and no last-seen time, an empty details line still takes up space. A blank title likewise leaves a blank first line. Lines with nothing to show should be left out, so the card holds only real content and the sign-out hint.

Tag 7 draws a padded box for one AppSession with two lines of text and a hint line. The title line is emitted unconditionally from session.title. The details line comes from Collections2.joinToString over listOfNotNull of appText and seenText. The code already handles a missing app name (a blank appName becomes null) and a missing lastSeenAt (seenTime stays null). It handles them only at the level of the parts, though, not the line. When both parts are null, the list is empty and joinToString yields an empty string. That empty string still goes to Button.text with the meta style and colour. The result is a text node with no characters that still takes up a line in the box. The title has the same gap: a blank title is passed straight to Button.text and renders as an empty first line.

I want each of these two lines to appear only when it has content. The title is skipped when StringUtils2.isBlank(title) holds, the same test the case already applies to appName. The details line is skipped when the joined text is empty. An empty joined string can only mean both parts were dropped, because chooseLocalizedText always gets a non-empty prefix for each part. I considered putting localized placeholder text in place of a missing title. That would mean inventing new user-facing strings in both languages for a case where saying nothing is clearer. The hint line is a fixed localized string, so it never needs this treatment.

Composition needs some care here. Emitting a composable in only some passes should happen inside replaceable groups whose keys differ by branch. That is how this case already treats appText and seenText: -1067369737 versus -1067369736, and -1067304978 versus -1067304977. I follow that shape. Each conditional line gets a startReplaceableGroup with one key for the skip branch and an adjacent key for the emit branch, and a shared endGroup(false) after both. The theme reads for the meta style and the title style move inside the emit branch, since they only feed that call. The surrounding box node, the endNode/setModifier order and the final endGroup(true) stay untouched.

As an example, take a session with appName "" and lastSeenAt null. Today appText and seenText are both null and details is "", so Button.text("") is still emitted between the title and the hint. With the new lines, the empty-details group is opened and closed with nothing inside, and the box holds only the title and the hint. A session with title "   ", appName "Web" and a lastSeenAt value currently starts with a whitespace-only line. Now it starts directly with the "App Web · Last seen …" line. A fully populated session renders exactly as before: the same three calls with the same arguments, with the title and details calls now inside emit-branch groups.

Tag 7 is probably invoked directly with ComposableScope.INSTANCE, a composer and flags 0 for each session in a list. That call path does not change. A test should pin down three things: both parts missing yields no details text, a blank title yields no title text, and a session that moves between populated and empty across recompositions keeps the hint line rendering without composition errors.

@@ -244,7 +244,15 @@
             ComposeNodeKt.endNode(composer);
             ComposeNodeKt.set(StyleDefaults.setModifier, composer, materialized);
             String title = session.title;
-            Button.text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeState) composer.consume(LocalTheme.key)).styles.titleStyle, composer, 0, 0, 131070);
+            // A blank title emits no text at all, so the box does not start with an empty line.
+            // Each branch has its own group key, as with the app and last-seen parts below.
+            if (StringUtils2.isBlank(title)) {
+               composer.startReplaceableGroup(-1067420318);
+            } else {
+               composer.startReplaceableGroup(-1067420317);
+               Button.text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeState) composer.consume(LocalTheme.key)).styles.titleStyle, composer, 0, 0, 131070);
+            }
+            composer.endGroup(false);
             String lastSeenAt = session.lastSeenAt;
             String seenTime;
             // A null lastSeenAt gives a null seenTime, which leaves the last-seen part out of the
@@ -282,8 +290,16 @@
             // listOfNotNull drops the null parts before joining them with the separator. If only
             // appText is present, for example, the line is that text alone with no separator.
             String details = Collections2.joinToString(CollectionsKt.listOfNotNull(new String[]{appText, seenText}), " \u00b7 ", null, null, null, 62);
-            TextStyle2 metaStyle = ((ThemeState) composer.consume(LocalTheme.key)).styles.metaStyle;
-            Button.text(details, null, ((ThemeState) composer.consume(LocalTheme.key)).palette.textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, metaStyle, composer, 0, 0, 131066);
+            // With neither an app name nor a last-seen time the joined text is empty, and the
+            // details line is left out instead of drawing an empty line.
+            if (details.isEmpty()) {
+               composer.startReplaceableGroup(-1067280446);
+            } else {
+               composer.startReplaceableGroup(-1067280445);
+               TextStyle2 metaStyle = ((ThemeState) composer.consume(LocalTheme.key)).styles.metaStyle;
+               Button.text(details, null, ((ThemeState) composer.consume(LocalTheme.key)).palette.textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, metaStyle, composer, 0, 0, 131066);
+            }
+            composer.endGroup(false);
             String hint = AssistantUi.chooseLocalizedText("\u098f\u0987 \u09ab\u09cb\u09a8 \u09a5\u09c7\u0995\u09c7 \u09b2\u0997\u0986\u0989\u099f \u0995\u09b0\u09c7 \u098f\u0996\u09be\u09a8\u09c7 \u09b2\u0997\u0987\u09a8 \u0995\u09b0\u09c1\u09a8", "Sign out there and sign in here", composer);
             TextStyle2 hintStyle = ((ThemeState) composer.consume(LocalTheme.key)).styles.hintStyle;
             Button.text(hint, null, ((ThemeState) composer.consume(LocalTheme.key)).palette.secondaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131066);
